When encrypting a message, failures leave scratch files behind. If writing the MIME bundle fails, including the final flush when the stream is closed, the half-written bundle.mime stays in the scratch directory. If encryption fails partway, the bundle is removed but the truncated message.asc next to it is kept. The same happens when a small message cannot be read back as text. Every failure should leave no partial bundle or message file behind, so broken output never lingers or piles up. Successful runs must behave exactly as they do now.

The coroutine body works in two file stages. First it streams the body text and attachments into a scratch bundle.mime through a BufferedOutputStream. Then it reads that bundle back through a ProgressInputStream and encrypts it into an armored message.asc in the same directory. Each stage has its own catch block that rethrows after closing the stream through IncomingContentParser.closeSuppressed. Only the encryption stage's outer catch cleans up, and the only file it deletes is bundleFile.

That leaves several gaps. The bundle stage's catch closes bundleOutput and rethrows, so a failure in writeEntries leaves the partial bundle on disk. For example, an attachment whose openStream throws on the third entry leaves a bundle holding the body and two attachments. The bundleOutput.close() after that try sits outside any handler. If the last buffered bytes cannot be flushed, the error goes straight to the outer catch and the bundle stays.

In the encryption stage, the outer catch deletes the bundle but never touches messageFile. If encrypt$default throws halfway, or output.close() fails to flush, a truncated message.asc is left next to where the bundle was. input.close() after that try is also unguarded. If it throws, the normal bundle deletion below it never runs.

The last gap is in the text path. When messageFile.length() is at most 8388608, readText runs and the file is deleted only after it returns. If readText throws, message.asc is left even though the caller never gets a handle to it. Only the file result over 8 MiB is meant to keep message.asc.

I want every failure path to remove the files it created, and the success paths to stay exactly as they are. For the bundle stage I add bundleFile.delete() to the existing finally, after closeSuppressed, so the stream is closed before the file goes. I wrap bundleOutput.close() so a flush failure deletes the bundle and rethrows the same throwable.

In the encryption stage's outer finally I add messageFile.delete() beside the existing bundle deletion. That single spot covers input-side failures, encrypt$default failures and output close failures, because the inner catch rethrows into it. I could instead delete messageFile in the inner catch, but that would miss a FileOutputStream constructor that fails after a partial file somehow exists, and it would split cleanup across two places. input.close() gets the same wrapper, deleting both files before rethrowing. The readText call moves into a try whose catch deletes messageFile and rethrows.

In every case the original throwable still propagates unchanged, through the outer catch and rethrow. Callers therefore see the same exceptions as today. All the new throw e statements sit inside the method-wide try, so checked IOExceptions from close() are still handled by that catch. A failed delete() only returns false. It does not throw, so it cannot mask the original error. The unused results match the existing style, where bundleFile.delete() in the encryption finally is also ignored.

Two examples show the change. With a 40,000-byte bundle and an encryption that throws after writing part of the armor, today's code leaves message.asc of some partial length and deletes bundle.mime. The new code deletes both. With a 5 MB message whose readText fails, today message.asc remains. The new code removes it and rethrows.

On success nothing changes. The state still receives length + baseSize, the bundle is deleted after encryption, and a message at or under 8388608 bytes comes back as text with message.asc deleted. Larger messages come back as the file.

I also need to fix the comments that describe cleanup, and add a sentence to the class documentation. A test should make writeEntries throw and assert that bundle.mime is gone. It should make encryption throw and assert that neither file remains. It should confirm that a successful small message leaves no files, and that a message over 8 MiB leaves only message.asc.

@@ -4,7 +4,8 @@
  * plus baseSize into the view model's state. It then streams the bundle through a
  * progress-reporting input into an armored message.asc beside it, using the view model's
  * ArmorParser. The result is a Pair holding either the message text or the message file, never
- * both.
+ * both. When any step fails, the scratch bundle and any partial message.asc are deleted before the
+ * error propagates.
  */
 package app.pgp.ui;
 
@@ -142,14 +143,23 @@
                 TextCodec.writeEntries(bundleOutput, body, sources, new ActionLambda(job, 3, viewModel));
             } catch (Throwable e) {
                 // On failure the stream is closed through closeSuppressed together with the error,
-                // and the error is then rethrown; on success the stream is closed after the try.
+                // the incomplete bundle file is deleted, and the error is then rethrown; on success
+                // the stream is closed after the try.
                 try {
                     throw e;
                 } finally {
                     IncomingContentParser.closeSuppressed(bundleOutput, e);
-                }
-            }
-            bundleOutput.close();
+                    bundleFile.delete();
+                }
+            }
+            try {
+                bundleOutput.close();
+            } catch (Throwable e) {
+                // Flushing the last buffered bytes can still fail; the incomplete bundle is
+                // deleted before the error propagates.
+                bundleFile.delete();
+                throw e;
+            }
 
             ub.r0_2 stateFlow = viewModel.uiState;
             EncryptUiState current = (EncryptUiState) stateFlow.getValue();
@@ -203,16 +213,23 @@
                 }
                 output.close();
             } catch (Throwable e) {
-                // If reading or writing fails, the input is closed and the bundle file deleted
-                // before the error propagates.
+                // If reading or writing fails, the input is closed and both the bundle file and
+                // the partial message.asc are deleted before the error propagates.
                 try {
                     throw e;
                 } finally {
                     IncomingContentParser.closeSuppressed(input, e);
                     bundleFile.delete();
-                }
-            }
-            input.close();
+                    messageFile.delete();
+                }
+            }
+            try {
+                input.close();
+            } catch (Throwable e) {
+                bundleFile.delete();
+                messageFile.delete();
+                throw e;
+            }
             // The bundle is deleted after encryption completes, or when encryption fails. A failure
             // to delete is logged and skipped.
             try {
@@ -226,7 +243,15 @@
             // The test is inclusive, so exactly 8,388,608 bytes still becomes text. A text result
             // also deletes message.asc, while a file result leaves it in place for the caller.
             if (messageFile.length() <= 8388608L) {
-                String text = eb.j_2.readText(messageFile, Charsets.UTF_8);
+                String text;
+                try {
+                    text = eb.j_2.readText(messageFile, Charsets.UTF_8);
+                } catch (Throwable e) {
+                    // A message that cannot be read back is not handed to the caller, so it is
+                    // not left behind either.
+                    messageFile.delete();
+                    throw e;
+                }
                 try {
                     messageFile.delete();
                 } catch (Throwable e) {
